The wrapper answers getInitParameter from EnvProperties for the mapped names, but getInitParameterNames lists only the wrapped config's own names. Code that walks the parameter names to configure a filter never learns about a setting that exists only in EnvProperties, so it is silently ignored. The name list should also include every mapped parameter that EnvProperties actually supplies, without duplicates.

Today getInitParameterNames returns filterConfig.getInitParameterNames() unchanged, and its own comment says EnvProperties never adds a name to the list. getInitParameter is different. For a name in PROPERTIES_NAME_MAPPING it looks up the mapped key with EnvProperties.get and returns any non-blank value. The two methods therefore disagree. A parameter can be readable by name yet absent from the enumeration. Any filter that discovers its settings by walking the names, as bean-style init does, will skip such a parameter. Since the wrapper exists to let EnvProperties supply these values, that gap defeats its purpose for those consumers.

I want the enumeration to match what getInitParameter can answer. First I copy the wrapped config's names into a LinkedHashSet, which keeps their original order. Then I walk PROPERTIES_NAME_MAPPING. Each mapped name whose property value passes the same StringUtils.isNotBlank test that getInitParameter uses gets added, unless the set already holds it. Collections.enumeration turns the set back into the Enumeration the interface requires. Another option is to list every mapped name unconditionally. But then the list would name parameters for which getInitParameter still returns null, because both sources are empty, and that is a new inconsistency. Tying inclusion to the non-blank check keeps the two methods in agreement.

Here is an example. The wrapped config declares targetFilterLifecycle and ajaxRequestUnReDirect, and EnvProperties holds cas.app.logout with the value /bye and nothing under cas.app. Today the enumeration gives targetFilterLifecycle and ajaxRequestUnReDirect. With the change it gives those two in the same order, then logOutPage, whose getInitParameter already returns /bye. serverName stays out because cas.app is blank. If the wrapped config also declared logOutPage itself, the name would appear once, in its original position, because the set ignores the repeat.

Some edge cases follow from this. The extra names come in HashMap iteration order, so callers should not depend on their order, only on their presence. Only names missing from the wrapped config are checked against EnvProperties, so a config that declares everything costs no lookups for names it already has. getInitParameter, getFilterName and getServletContext stay as they are, so existing callers of getInitParameter get the same values. Two comments need fixing: the one inside getInitParameterNames, and the file header sentence claiming every other method passes straight through. The new code needs java.util.Collections, LinkedHashSet and Set imported.

A test should build a wrapper over a config with a couple of its own names while EnvProperties supplies one mapped key. It should assert that the enumeration holds the wrapped names plus exactly that mapped name, with no duplicate when the wrapped config also declares a mapped name. It should also check that a mapped name with a blank property is not listed.

@@ -2,16 +2,20 @@
  * Decorates a servlet FilterConfig so that selected init parameters come from EnvProperties before
  * the wrapped config. Each getInitParameter call maps the requested name through a fixed table to
  * a property key; a non-blank property value wins, otherwise the wrapped config answers under the
- * original name. Every other method passes straight through. The composite filters in this package
+ * original name. getInitParameterNames also lists each mapped name that has a non-blank property
+ * value; every other method passes straight through. The composite filters in this package
  * load EnvProperties before they create the wrapper.
  */
 package com.syrizo.cas.filter;
 
 import com.syrizo.cas.util.EnvProperties;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -83,9 +87,20 @@
 
     @Override
     public Enumeration<String> getInitParameterNames() {
-        // Names come only from the wrapped config, so EnvProperties never adds a parameter name to
-        // this list.
-        return filterConfig.getInitParameterNames();
+        // Names from the wrapped config come first, in their own order. A mapped name that the
+        // wrapped config lacks is added when EnvProperties holds a non-blank value for its key, so
+        // callers that walk the names also see parameters supplied only by EnvProperties.
+        Set<String> names = new LinkedHashSet<String>();
+        Enumeration<String> wrappedNames = filterConfig.getInitParameterNames();
+        while (wrappedNames.hasMoreElements()) {
+            names.add(wrappedNames.nextElement());
+        }
+        for (Map.Entry<String, String> entry : PROPERTIES_NAME_MAPPING.entrySet()) {
+            if (!names.contains(entry.getKey()) && StringUtils.isNotBlank(EnvProperties.get(entry.getValue()))) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.enumeration(names);
     }
 
 }
